Tapping anywhere outside the controls of the caption dialog closes it at once, even when the user has typed a caption that is not saved yet. One stray tap while the keyboard is up loses the text. With unsaved changes and the on-screen keyboard open, such a tap should only close the keyboard and keep the dialog and its text. Otherwise it should close the dialog as it does today.

The inflated root fills the whole window, and its click listener calls `dismiss()` unconditionally. Every tap that misses the inner controls therefore ends the dialog without saving, whatever `inputField` holds. While someone is typing, such a tap is often just an attempt to put the keyboard away, and the listener makes no difference between that and a wish to leave. The missing piece is a check for unsaved text before the dialog goes.

I want the first outside tap to do the harmless thing, which is to hide the keyboard, and leave closing to the next one. A confirmation prompt would be stricter, but it needs new wording and puts a second dialog on top of a very small one. Saving on an outside tap would turn a gesture that discards today into one that writes, which is a worse surprise. Ignoring outside taps altogether would take away a quick exit that users probably rely on when they have changed nothing.

Two conditions have to hold before the tap is softened: the text differs from the caption of `mediaItem`, and the keyboard is visible. I compare both sides trimmed, in line with confirm storing trimmed text, so a stray trailing space does not count as a change. A null caption counts as an empty string, so an untouched dialog for an item without a caption still closes on the first tap. Keyboard visibility comes from the root window insets, and if those are unavailable I treat the keyboard as hidden, which falls back to dismissing.

Take an item whose caption is "Harbour" and a user who has typed "Harbour at dusk" with the keyboard open. At present one outside tap closes the dialog and the longer text is gone. With the change, that tap hides the keyboard and the field still holds "Harbour at dusk"; a second outside tap, now with the keyboard hidden, dismisses without saving. If the field holds "Harbour " with a trailing space, the trimmed texts are equal and the first tap dismisses, as it does now.

This remains a guard against one accidental tap, not against deliberate leaving: with a hardware keyboard and no on-screen one, an outside tap still closes the dialog immediately. The detail fragment that opens this dialog needs no change, because `newInstance` and `setSubmitListener` keep their signatures and the outside tap itself never calls the submit listener. A UI test should pin down four cases: changed text with the keyboard open keeps the dialog and the text, a further tap after the keyboard has closed dismisses, unchanged text dismisses on the first tap, and text that differs only in surrounding whitespace does too. Keyboard visibility below API 30 is derived from insets, so the first case still has to be checked on an older device as well.

@@ -56,6 +56,23 @@
         }
     }
 
+    private fun hasUnsavedInput(): Boolean {
+        // Compares trimmed text, because confirm saves the trimmed text.
+        val current = inputField.text?.toString().orEmpty().trim()
+        val saved = mediaItem?.caption.orEmpty().trim()
+        return current != saved
+    }
+
+    private fun isKeyboardVisible(view: View): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun hideKeyboard() {
+        dialog?.window?.let { WindowCompat.getInsetsController(it, inputField) }
+            ?.hide(WindowInsetsCompat.Type.ime())
+    }
+
     fun setSubmitListener(listener: OnCaptionSubmitListener) {
         submitListener = listener
     }
@@ -118,9 +135,15 @@
                 applyWindowInsets(view, decorView, insets)
             }
         }
-        // The root fills the window, so a tap outside the inner controls dismisses without saving.
+        // The root fills the window, so every tap outside the inner controls lands here. While the
+        // keyboard is open over unsaved text, the tap only closes the keyboard, so that a stray
+        // tap does not lose the text. Any other outside tap dismisses without saving.
         view.setOnClickListener {
-            dismiss()
+            if (hasUnsavedInput() && isKeyboardVisible(view)) {
+                hideKeyboard()
+            } else {
+                dismiss()
+            }
         }
         inputField = view.findViewById(R.id.caption_input)
         inputField.addTextChangedListener(this)
